Refreshing a product blanks the details page. While a load is running the whole scroll area is hidden, and if the load fails it stays hidden, so the user is left with an error message over an empty page even when the details were readable a moment before. Details already on screen should stay readable during a refresh and after a failed one, without unchanged description or notes being rebuilt under the reader. If a first load fails, show what is already known when that includes a name and any displayed price. A different product should start at the top.

The observer on productsLiveData treats every load as if it were the first. Type 1 shows the progress bar and sets detailsScrollView to GONE, whatever it is displaying. Type 2 brings the scroll view back and redraws. Type 3 hides the progress bar, shows SYSTEM_NETWORK_ERROR and does nothing about the scroll view; the comment there admits that the message is then all the user sees. That suits a page with nothing on it yet. It is a poor answer for a page somebody is already reading.

Take a product named "Desk Lamp" with price 1200 whose first load has completed, and suppose a second load starts without a network. Under the present lines the type 1 result makes the scroll view GONE, and the type 3 result leaves it GONE. The text is still sitting in the views, but the user gets a blank page. Under the new lines type 1 only shows the progress bar, and type 3 hides it, leaves the details up and shows the same message.

To tell these cases apart the fragment has to know which product the user has actually been shown. I keep that in a private field, shownProduct, and compare it with product by identity. Identity is what I want here, because the question is whether this very object has already reached the screen, not whether two objects carry equal data. The field starts as null, so the first running result behaves as it does now and hides the scroll view.

The obvious alternative is to ask detailsScrollView whether it is visible. That fails when the fragment is handed another product while it is open: the scroll view is visible, but the views hold the previous product's text, so keeping it up would show the wrong name and price during the load. The comparison with shownProduct gives the right answer there, since the new object differs from the one last shown and the area is hidden as today.

That same branch is the place to put the scroll position back to the top. Nothing in the observer touches it at present, so a second product can appear at whatever offset the first one was left at. ProductScrollListener hides the toolbar shadow when both scroll offsets are 0, so while it is attached the shadow should follow without any extra work.

For a first load that fails, I do not want to show everything unconditionally. The product handed in may carry little more than an id, and drawing that would give an empty heading and a price of 0 points. So showKnownDetails requires a non-empty name, and also a price above 0 when priceContainer is visible. Where that container is hidden, the price does not matter. A product with an empty name therefore ends up exactly where it does now: message shown, scroll area still hidden. An item priced at 0 is treated as having no known price, which is the cautious side to err on.

When the known details do qualify, showKnownDetails calls populateDetails before making the scroll view visible. This matters for a swapped product, because the views may still contain the previous one. It also records the product as shown, so a retry that starts later keeps the page up instead of blanking it a second time.

Keeping the area visible exposes a second problem that hiding it used to mask. On completion populateDetails sets the description and notes again with a new HtmlImageGetter each time, even if the HTML has not changed. With the description <p>Oak</p><img src="a.png">, each pass builds the text afresh and asks for the image again. The body probably shrinks until the image arrives, and the reader's position can jump. That would make a quiet refresh anything but quiet.

I considered saving the scroll offset and restoring it after the redraw. A ScrollView limits its offset to the current content height, so restoring while the images are still missing can land in the wrong spot, and waiting for them would need knowledge of when HtmlImageGetter finishes. Not rebuilding identical text avoids the whole question. For the example above, the second call finds html equal to drawnHtml and returns before setText; if the server sends different HTML, the body is rebuilt as it is now.

The description and notes blocks do the same steps with different views and label resources, and both now need the same memory of what was drawn. I give that to a small inner class, HtmlSection, which pairs a heading with its body and offers show and hide. The differences stay with the callers: the description still runs IMAGE_TAG_PATTERN over its text, while notes still rely on getNotes and hasImageTag. The labels, the accessibility headings, the link handling and the removal of object replacement characters come out the same as before.

The sections are created in bindViews, directly after the notes view is looked up. The remembered HTML thus belongs to one set of views: when views are bound again, new sections start with a null drawnHtml and the fresh, empty bodies are filled. Holding the strings directly on the fragment would need a separate reset, and forgetting it would leave a recreated page with an empty description. I avoid the view tag for this, since an image library may use it for its own purposes.

Skipping identical HTML has one awkward consequence. If the inline images could not be fetched because the network was down, a later pass with the same text would never ask for them again. A failed load is a good hint of that situation, so showKnownDetails clears drawnHtml on both sections whether or not the details were shown. The next redraw then builds the bodies afresh and requests the images. The cost is one possible jump after a failure, which I accept.

ProductDetailsCartFragment extends this class and supplies refreshState, so I leave that hook where it is, called only after a completed load. The subclass controls may now stay reachable during a refresh, where they may have been hidden with the scroll area before. I still have to check that they cope with being pressed then, and that the layout draws the progress bar sensibly over visible content.

Tests should feed the live data directly. Completed then running should leave the scroll view visible, and a following error should keep it visible and show the message. Running then error on a new product should show it when it has a name and a price of 1200, and keep it hidden when the name is empty. Swapping the product after scrolling should hide the old text and return the offset to 0. Two completions with equal description HTML should leave the body's text object untouched, while a failure in between should cause it to be rebuilt on the next pass.

@@ -111,6 +111,16 @@
      * restored.
      */
     public Product product = new Product();
+
+    /**
+     * The product whose details the user has been shown, after a completed load or as a fallback
+     * after a failed one; null until then. Compared with the product field by identity.
+     */
+    private Product shownProduct;
+
+    // Created in bindViews, so each new set of views starts with sections that have drawn nothing.
+    private HtmlSection descriptionSection;
+    private HtmlSection notesSection;
 
     /**
      * True only when a fragment tagged with this base class's name exists and is visible.
@@ -181,7 +191,13 @@
                 switch (productResource.type) {
                     case 1:
                         progressBar.setVisibility(View.VISIBLE);
-                        detailsScrollView.setVisibility(View.GONE);
+                        // Details already shown stay readable during a refresh. For any other
+                        // product the views may still hold the previous one, so they are hidden
+                        // and the new product starts at the top.
+                        if (product != shownProduct) {
+                            detailsScrollView.setVisibility(View.GONE);
+                            detailsScrollView.scrollTo(0, 0);
+                        }
                         break;
                     case 2:
                         progressBar.setVisibility(View.GONE);
@@ -190,12 +206,14 @@
                         // product field, and refreshState then lets a subclass update its own
                         // views.
                         populateDetails();
+                        shownProduct = product;
                         refreshState();
                         break;
                     case 3:
                         progressBar.setVisibility(View.GONE);
-                        // Only the progress bar is hidden, so after a running state the scroll
-                        // view stays GONE and the error message is all the user sees.
+                        // The error message comes on top of whatever details are known; with too
+                        // few of them the scroll view stays as the running state left it.
+                        showKnownDetails();
                         showMessageResource(R.string.SYSTEM_NETWORK_ERROR, 0);
                         break;
                 }
@@ -312,22 +330,10 @@
         // The description appears only when its key is present and its string is non-empty.
         boolean showDescription = product.has(Product.DESCRIPTION_KEYS) && !TextUtils.isEmpty(product.getStringOrEmpty(Product.DESCRIPTION_KEYS));
         if (showDescription) {
-            labelDescription.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-            labelDescription.setText(getString(R.string.product_overview_label));
-            labelDescription.setContentDescription(String.format(getString(R.string.text_heading_accessibility), getString(R.string.product_overview_label)));
             String text = product.getStringOrEmpty(Product.DESCRIPTION_KEYS);
-            // HtmlImageGetter loads inline images into this view, and LinkMovementMethod makes
-            // links in the text clickable.
-            description.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(description), null));
-            description.setMovementMethod(LinkMovementMethod.getInstance());
-            // When the description contains an image tag, object replacement characters are
-            // stripped from the view's text.
-            if (!TextUtils.isEmpty(product.getStringOrEmpty(Product.DESCRIPTION_KEYS)) && Product.IMAGE_TAG_PATTERN.matcher(product.getStringOrEmpty(Product.DESCRIPTION_KEYS)).find())
-                ViewUtils.removeObjectReplacementChars(description);
+            descriptionSection.show(R.string.product_overview_label, text, Product.IMAGE_TAG_PATTERN.matcher(text).find());
         } else {
-            labelDescription.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            descriptionSection.hide();
         }
 
          // The local Spanned shadows the productId field, which is why the field is reached
@@ -341,18 +347,9 @@
         // the image check, not the pattern.
         boolean showNotes = product.has(Product.NOTES_KEYS) && !TextUtils.isEmpty(product.getNotes());
         if (showNotes) {
-            labelNotes.setVisibility(View.VISIBLE);
-            notes.setVisibility(View.VISIBLE);
-            labelNotes.setText(getString(R.string.product_notes_label));
-            labelNotes.setContentDescription(String.format(getString(R.string.text_heading_accessibility), getString(R.string.product_notes_label)));
-            String notesHtml = product.getNotes();
-            notes.setText(HtmlCompat.fromHtml(notesHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(notes), null));
-            notes.setMovementMethod(LinkMovementMethod.getInstance());
-            if (product.hasImageTag())
-                ViewUtils.removeObjectReplacementChars(notes);
+            notesSection.show(R.string.product_notes_label, product.getNotes(), product.hasImageTag());
         } else {
-            labelNotes.setVisibility(View.GONE);
-            notes.setVisibility(View.GONE);
+            notesSection.hide();
         }
 
     }
@@ -384,6 +381,8 @@
         productId = view.findViewById(R.id.product_id);
         labelNotes = view.findViewById(R.id.label_notes);
         notes = view.findViewById(R.id.notes);
+        descriptionSection = new HtmlSection(labelDescription, description);
+        notesSection = new HtmlSection(labelNotes, notes);
 
         // The price colour is read from the program theme through MainApplication.apiClient each
         // time views are bound.
@@ -420,4 +419,56 @@
         toolbarController.setTitle(navBarColor, getResources().getString(R.string.product_details_title));
     }
 
+    /**
+     * Shows the details already held after a failed load. A product not shown before needs a name
+     * and, while the price block is visible, a price.
+     */
+    private void showKnownDetails() {
+        boolean priceKnown = priceContainer.getVisibility() != View.VISIBLE || product.getPrice() > 0;
+        if (product == shownProduct || (priceKnown && !TextUtils.isEmpty(product.getName()))) {
+            populateDetails();
+            detailsScrollView.setVisibility(View.VISIBLE);
+            shownProduct = product;
+        }
+        // Inline images may have failed along with the load, so the next redraw requests them again.
+        descriptionSection.drawnHtml = null;
+        notesSection.drawnHtml = null;
+    }
+
+    /**
+     * A heading and an HTML body that show and hide together. Showing the HTML that was drawn last
+     * leaves the body alone, so a refresh does not reload its images or move the reader.
+     */
+    private final class HtmlSection {
+        private final TextView label;
+        private final TextView body;
+        private String drawnHtml;
+
+        HtmlSection(TextView label, TextView body) {
+            this.label = label;
+            this.body = body;
+        }
+
+        void show(int labelId, String html, boolean hasImageTag) {
+            label.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            label.setText(getString(labelId));
+            label.setContentDescription(String.format(getString(R.string.text_heading_accessibility), getString(labelId)));
+            if (html.equals(drawnHtml))
+                return;
+            // HtmlImageGetter loads inline images into the body, and LinkMovementMethod makes
+            // links in the text clickable.
+            body.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(body), null));
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+            if (hasImageTag)
+                ViewUtils.removeObjectReplacementChars(body);
+            drawnHtml = html;
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
 }
